Reading places back from the local table is fragile. Every reader turns the stored json column into a place model with no protection. If a row holds text that Gson cannot parse, the reader throws and leaves its cursor open. If the text parses to nothing, such as an empty string or the literal null, the reader crashes with a NullPointerException while clearing the loaded flag.

One damaged row should not take down the screen that asked for it. A row that cannot be read should count as missing: the lookup returns null, and the cursor is always closed. When the preferred called place cannot be read, the fallback choice should still be tried. Adding a place whose stored row is unreadable should repair that row from the fresh model instead of silently keeping the broken one.

All four readers, get, getByShortName, getCalledPlace and getTopPlace, follow the same pattern. They query the json column, move to the first row, hand the string to a new Gson's fromJson with PlaceModel.class, and then set is_fully_loaded to false on the result. Nothing sits between the parse and that field write, and the cursor is closed only when the straight-line code reaches c.close().

The json column is declared TEXT NOT NULL, but that only rules out SQL NULL. It says nothing about whether the text is a valid serialized model.

Two failures follow from this. If the text is malformed, fromJson throws a JsonSyntaxException, which is a JsonParseException. The exception leaves the method before c.close(), so the cursor leaks. If the text is well-formed but empty, or is the JSON literal null, Gson returns null. The next line, place.is_fully_loaded = false, then throws a NullPointerException.

Take a row with id 7 whose json is an empty string. Today get(7) crashes with a NullPointerException. A row with id 7 whose json is "{broken" makes get(7) throw a JsonSyntaxException with the cursor still open. After the change both calls return null, exactly as if row 7 did not exist, and the cursor is closed in either case.

The duplication is what makes this easy to get wrong, so I want the parse in one place. I am adding a private static helper next to get. It returns null for a null string, catches JsonParseException around fromJson, returns null when Gson yields nothing, and otherwise clears is_fully_loaded and returns the model. The comment "Every reader in this class clears this flag" moves onto that helper, where it stays true.

I catch JsonParseException rather than only JsonSyntaxException so the whole Gson failure family is covered. It needs one new import from the library the file already uses. I do not catch RuntimeException broadly, because that would hide real bugs in PlaceModel itself.

Each reader also wraps its cursor use in try/finally. With the catch in place the parse itself no longer throws, so this is partly belt and braces. Still, getString or moveToFirst can fail on a damaged database, and a leaked cursor from a readable database is the kind of thing that shows up much later as a warning far from its cause.

I considered an alternative the code itself suggests: deleting the unreadable row inside the reader, since the class already has a writable helper. I decided against it. Readers open a readable database, and turning a lookup into a write is surprising. The add path already has a natural repair mechanism, described below.

getCalledPlace needs more thought than the others because of its two-step shape. Today the first query's row is used whenever that query returns anything, and the fallback runs only when the first query is empty. If I simply returned the parse result, a damaged first-choice row would produce null even when a perfectly good fallback exists. So I restructure it: run the first query, parse, close, and return the place if it is non-null. Otherwise run the fallback query, parse, close, and return whatever that gives, possibly null.

For intact rows the behaviour is unchanged. The first query wins whenever it matches, and the fallback runs only when it does not. The fallback can match the same damaged row again, since it filters on call_count > 0 and orders differently. In that case the result is null, which is still better than a crash. I am updating both comments in that method so they describe the new conditions.

add deserves a note because its existence check goes through get. With the change, a stored row whose json cannot be read makes get return null, so add proceeds to db.insert. That insert fails on the id primary key and returns -1. The existing failure branch then runs db.update by id with the fresh ContentValues, replacing json, short_name, is_hearted, is_reviewed and sync_time, and bumps view_count. It returns the number of rows updated, which is 1. Today the same call would crash inside get.

This is a behaviour change callers might notice. A damaged row is now rewritten from the given model, and add returns 1 rather than throwing. The comment at the top of add says a stored row is left untouched, which is no longer true for unreadable rows, so I am rewording it. If the fresh short_name clashes with a different id, the update can still fail on the unique index. That path is unchanged and I leave it alone.

Nothing else changes. The SQL, the schema, the stored format, the writers and the App.pref counters stay as they are. Valid rows deserialize exactly as before, because the helper calls the same fromJson with the same class.

A test against an in-memory helper should insert rows with json set to an empty string, to "null" and to "{broken". It should then assert that get, getByShortName and getTopPlace return null without throwing. For getCalledPlace, it should make the newest-called unreviewed, unnotified row unreadable, give another unreviewed row a higher call_count, and check that the second row comes back. Finally, add on a damaged id should return 1, and a following get should return the new model.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talmenex.jeeran.App;
 import com.talmenex.jeeran.PlaceModel;
 
@@ -108,25 +109,46 @@
 		}
 	}
 
+	/**
+	 * Turns a stored json column back into a PlaceModel. Text that Gson cannot parse, or that
+	 * parses to nothing (an empty string or the literal null), gives null instead of an
+	 * exception, so a damaged row reads like a missing one.
+	 */
+	private static PlaceModel parsePlace(String json) {
+		if (json == null) {
+			return null;
+		}
+		PlaceModel place;
+		try {
+			place = new Gson().fromJson(json, PlaceModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (place == null) {
+			return null;
+		}
+		// Every reader in this class clears this flag on the model it returns.
+		place.is_fully_loaded = false;
+		return place;
+	}
+
 	public PlaceModel get(int placeId) {
 
 		PlaceModel place = null;
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The limit of 1 only restates the primary key, since id already matches at most one row;
-		// no row gives a null result.
+		// no row, or a row whose json cannot be read, gives a null result.
 		Cursor c = db.query(table, new String[] { "json" }, "id="
 				+ placeId, null, null, null, null, "1");
 
-		if (c.moveToFirst()) {
-
-			String json = c.getString(0);
-			Gson gson = new Gson();
-			place = gson.fromJson(json, PlaceModel.class);
-			// Every reader in this class clears this flag on the model it returns.
-			place.is_fully_loaded = false;
-		}
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				place = parsePlace(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
 
 		return place;
 	}
@@ -139,14 +161,13 @@
 		// short_name is passed as a bound argument rather than joined into the clause.
 		Cursor c = db.query(table, new String[] { "json" }, "short_name=?", new String[]{short_name}, null, null, null, "1");
 
-		if (c.moveToFirst()) {
-
-			String json = c.getString(0);
-			Gson gson = new Gson();
-			place = gson.fromJson(json, PlaceModel.class);
-			place.is_fully_loaded = false;
-		}
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				place = parsePlace(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
 
 		return place;
 	}
@@ -161,26 +182,30 @@
 		Cursor c = db.query(table, new String[] { "json" },
 				"is_reviewed=0 AND notified_time IS NULL", null, null, null, "call_time DESC",
 				"1");
-		
-		// If every unreviewed row has been notified, fall back to the most-called one, ties broken
-		// by the latest call.
-		if(!c.moveToFirst()){
-			c.close();
-			c = db.query(table, new String[] { "json" },
-					"is_reviewed=0 AND call_count > 0", null, null, null, "call_count DESC, call_time DESC",
-					"1");
-			// Neither query matched, so null is returned.
-			if(!c.moveToFirst()){
-				c.close();
-				return place;
-			}
-		}
-
-		String json = c.getString(0);
-		Gson gson = new Gson();
-		place = gson.fromJson(json, PlaceModel.class);
-		place.is_fully_loaded = false;
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				place = parsePlace(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		if (place != null) {
+			return place;
+		}
+
+		// If every unreviewed row has been notified, or the first choice cannot be read, fall back
+		// to the most-called one, ties broken by the latest call.
+		c = db.query(table, new String[] { "json" },
+				"is_reviewed=0 AND call_count > 0", null, null, null, "call_count DESC, call_time DESC",
+				"1");
+		try {
+			// Neither query gave a readable row, so null is returned.
+			if (c.moveToFirst()) {
+				place = parsePlace(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
 
 		return place;
 	}
@@ -215,14 +240,13 @@
 				"(call_count>0 Or map_count>0) AND is_reviewed=0 AND muted_time IS NULL",
 				null, null, null, "call_time DESC, map_time DESC", "1");
 
-		if (c.moveToFirst()) {
-
-			String json = c.getString(0);
-			Gson gson = new Gson();
-			place = gson.fromJson(json, PlaceModel.class);
-			place.is_fully_loaded = false;
-		}
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				place = parsePlace(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
 
 		return place;
 	}
@@ -231,7 +255,9 @@
 
 		long l = 0;
 
-		// A row already stored under this id is left untouched and 0 is returned.
+		// A readable row already stored under this id is left untouched and 0 is returned. A row
+		// whose json cannot be read counts as missing: the insert then fails on the id, and the
+		// update branch rewrites that row from placeModel.
 		PlaceModel exist = get(placeModel.id);
 
 		if (exist == null) {
